When one of the served-layout cases fails, the failure says almost nothing about which step went wrong. A wait that never completes gives only the harness's own timeout. This covers the add-device label never appearing, the add screen never finishing, no screen being started, the tag's distance or debug count never changing, and the tile text never updating. The layout and started-screen assertions fail without naming the UI type or the screen involved.

Each failure should name the awaited step and report the state last seen. Checks and timing must stay the same.

This test serves a product batch with a given UI type, signs in, walks from the launcher through the add-device flow and then works the function screen's tiles or slider cards against the stand-in tag. Almost every step that depends on asynchronous work goes through the harness's `until`. That covers the search for the add-device label, the add screen finishing, the function screen being started, the tag's distance, the tile's text, the LED, the debug command count and every `assertStarted`.

The weakness is what happens when one of those waits gives up. `until` knows nothing about the step it is polling. Whatever it throws on timeout, probably an assertion error with a generic message, cannot say which of the many calls in `open` or `tiles` failed or what the world looked like at that moment. Four layouts share the `tiles` path, and they differ only in the UI string and the expected screen and adapter classes. A timeout in the distance wait for grid2 therefore looks the same as one in the tile-text wait for row1, apart from the line number in the trace. The state that would explain the failure is never captured. That state is the tag's current distance, the tile's current texts, the labels home is actually showing, and how many debug commands arrived.

The plain assertions have the same gap on a smaller scale. `assertSame(type, screen.getClass())` and the adapter check carry no message. When the server serves a layout the app does not route as expected, the report says only which classes differ, not which UI type was under test. `assertStarted` compares class names without saying which screen started the unexpected one. If nothing starts, the failure comes from inside the wait with no mention of the expected screen.

I do not want to change `AppHarness.until` itself. It is shared by other tests, and its timing, meaning the number of rounds it idles and when it gives up, is what all of them rely on. Writing a separate polling loop in this class would duplicate that timing and could drift from it. The better fit is a thin wrapper in this file that still calls `until`, with the same lambda shape as today, and only adds context when the wait fails. The new `await` takes a description, the condition as a `BooleanSupplier` and a `Supplier` of the state to report. It calls `until(() -> done.getAsBoolean())`. That is the same boolean-returning lambda shape the file already passes, so it reaches the same `until` overload and polls exactly as before.

I cannot be sure which type `until` throws when it times out. It may be an `AssertionError` or some runtime or checked exception. So the wrapper catches `Exception | AssertionError`, which is a legal multi-catch because the two are unrelated. It rethrows a new `AssertionError` with the step and the last seen state, and passes the original throwable as the cause, so the harness's own message and stack are not lost. A test that passes is untouched: the wrapper returns normally the moment `until` does.

Reading the state for the message must not itself blow up and hide the real failure. The tile-text wait is the clear case. `tile(0)` dereferences `findViewHolderForAdapterPosition(position)`, which can be null before layout. So the state is read through `describe`, which turns a `RuntimeException` into an "unreadable" note instead of letting it escape.

Waits that produce a value, the started-screen intents, need a second wrapper. `awaitStarted` polls `shadowOf(from).getNextStartedActivity()` through `until` exactly as `open` and `assertStarted` do now. It returns the intent, and on failure it reports the step and the simple name of the activity that started nothing. `open` uses it for the function screen, passing `home.get()`, which is the same instance the current lambda reads. `assertStarted` uses it and then gives `assertEquals` a message naming the screen that started the wrong class. The comparison of `type.getName()` with the component's class name is unchanged.

In `open`, the add-device label wait now reports the texts of home's whole decor view, collected by the existing `texts` helper. If the label string never shows up, the message lists the labels that are actually there. That makes a missing entry, a changed string or a screen still loading easy to tell apart. The add screen's finishing wait reports the texts of that screen's window for the same reason. A prompt or error left on it is the most likely explanation for it not finishing. I mend the comment about polling to mention what a failure now lists.

In `tiles`, the screen and adapter `assertSame` calls gain messages naming the UI type. The distance wait names `SHORT` with its ordinal and reports `tag.getDistance()`. The tile-text wait names the expected string and reports `texts(tile(0))`. I read the short-distance string once, before the wait. Previously it was read on every poll, but it is the same resource on the same screen, so the condition is unchanged. The slider2 case gets a message on its class check. Its LED and debug waits report `tag.isLedOn()` and `tag.getDebugCommands()`, and the debug condition stays `== 1`.

Take an example. Suppose selecting the debug card never reaches the tag. Today the test dies inside `until` with only the harness's message. With the wrapper, the failure reads "one debug command after selecting the debug card (last seen: 0)", and the harness's error is attached as the cause. If two commands arrived, the count would show 2, which points at a double send rather than a missing one. Or suppose the grid2 layout routes the lock tile somewhere else. Today `assertEquals` reports only the expected and actual class names. Now the message begins "DeviceFunctionActivity started the wrong screen". If nothing starts at all, the failure reads "expected LockActivity: DeviceFunctionActivity started no screen".

Edge cases are mostly about not changing behaviour. Every condition is the same expression as before, and every wait still goes through `until` once per step. No check is dropped or weakened, and the messages only add text. The description strings are built eagerly. That is cheap, and they only use values the screen already has, such as the resource string and the enum. The state suppliers are evaluated only on failure. Both wrappers need `java.util.function.BooleanSupplier` and `Supplier`, which I import. The wrappers are static and private, like `texts`, so nothing outside the class is affected.

The tests themselves pin down the same behaviour they did. All five cases must still pass with identical timing. What changes is that a failure in any awaited step now identifies itself and carries the observed state. I keep the remaining direct `until` call in `click` as it is. It returns the tile view for the tap, and its own comment already explains why it polls.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Issue 26: each UI type, as the server serves it for the tag's batch, reached from the launcher
@@ -110,36 +112,38 @@
         // 3.
         harness.server.makeBetaUser("ada@example.org");
         open("slider2", "led", "luggageLock", "list");
-        assertSame(DeviceFunctionSlider2Activity.class, screen.getClass());
+        assertSame("slider2 screen", DeviceFunctionSlider2Activity.class, screen.getClass());
         select(0);
         // On the LED card, the first alert target turns the tag's LED on, and this change is
         // awaited.
         screen.findViewById(R.id.iv_function_item_info_alert_target_1).performClick();
-        until(tag::isLedOn);
+        await("LED on after the LED card's first alert target", tag::isLedOn, () -> tag.isLedOn());
         select(1);
         assertStarted(LockActivity.class);
         select(2);
         assertStarted(GoodListActivity.class);
         select(3);
         // Selecting the debug card sends exactly one debug command to the tag.
-        until(() -> tag.getDebugCommands() == 1);
+        await("one debug command after selecting the debug card", () -> tag.getDebugCommands() == 1, () -> tag.getDebugCommands());
     }
 
     /** Anti-loss set to Short, then the lock and list tiles. */
     private void tiles(String ui, Class<?> type, Class<?> adapter) throws Exception {
         // Serving the functions in this order puts anti-loss at tile 0, lock at 1 and list at 2.
         open(ui, "antilossLongMiddleShort", "luggageLock", "list");
-        assertSame(type, screen.getClass());
-        assertSame(adapter, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getClass());
+        assertSame(ui + " screen", type, screen.getClass());
+        assertSame(ui + " adapter", adapter, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getClass());
         click(0);
         ListView distances = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 3 of the distance list is the entry expected to set Short; performItemClick is
         // given the row view, its position and an id of 3.
         distances.performItemClick(distances.getChildAt(3), 3, 3);
         // The tag's distance is compared with the ordinal of Device.Distance.SHORT, and then the
-        // tile's text must show the short-distance string.
-        until(() -> tag.getDistance() == Device.Distance.SHORT.ordinal());
-        until(() -> texts(tile(0)).contains(screen.getString(R.string.distance_short)));
+        // tile's text must show the short-distance string; a failure reports the distance or the
+        // tile texts last seen.
+        await("tag distance " + Device.Distance.SHORT + " (" + Device.Distance.SHORT.ordinal() + ")", () -> tag.getDistance() == Device.Distance.SHORT.ordinal(), () -> tag.getDistance());
+        String shortText = screen.getString(R.string.distance_short);
+        await("tile 0 showing \"" + shortText + "\"", () -> texts(tile(0)).contains(shortText), () -> texts(tile(0)));
         click(1);
         assertStarted(LockActivity.class);
         click(2);
@@ -159,11 +163,11 @@
         ActivityController<DeviceListActivity> home = Robolectric.buildActivity(DeviceListActivity.class, launch).setup();
         ArrayList<View> entry = new ArrayList<>();
         // findViewsWithText appends matches to entry, so polling ends on the first pass that finds
-        // the add-device label.
-        until(() -> {
+        // the add-device label; if none does, the failure lists the texts home shows.
+        await("add-device label on home", () -> {
             home.get().getWindow().getDecorView().findViewsWithText(entry, home.get().getString(R.string.label_add_device), View.FIND_VIEWS_WITH_TEXT);
             return !entry.isEmpty();
-        });
+        }, () -> texts(home.get().getWindow().getDecorView()));
         ((View) entry.get(0).getParent()).performClick();
         // Clicking the label's parent starts AddDeviceActivity; its intent is read from home's
         // shadow and used both to build that screen and to route its result back.
@@ -177,12 +181,12 @@
         adding.findViewById(R.id.btn_luggage).performClick();
         idle(1);
         adding.findViewById(R.id.btn_next).performClick();
-        until(adding::isFinishing);
+        await("add screen finishing after Next", adding::isFinishing, () -> texts(adding.getWindow().getDecorView()));
         // The add screen's result intent goes back to home with RESULT_OK, and after that home
         // starts the function screen for the new tag.
         shadowOf(home.get()).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
         home.restart().resume();
-        Intent function = until(() -> shadowOf(home.get()).getNextStartedActivity());
+        Intent function = awaitStarted("function screen for the added tag", home.get());
         // The function screen's class is known only from the started intent, so it is loaded by
         // name and must be an Activity subclass.
         screen = Robolectric.buildActivity(Class.forName(function.getComponent().getClassName()).asSubclass(Activity.class), function).setup().get();
@@ -217,8 +221,9 @@
 
     private void assertStarted(Class<? extends Activity> type) throws Exception {
         // Waits for the screen's next started intent and compares its class name with the expected
-        // screen.
-        assertEquals(type.getName(), until(() -> shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
+        // screen; either failure names the screen that was expected to start it.
+        Intent started = awaitStarted("expected " + type.getSimpleName(), screen);
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen", type.getName(), started.getComponent().getClassName());
     }
 
     private static String texts(View view) {
@@ -234,4 +239,34 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Waits like until for done, and if the wait gives up, fails with what was awaited and the
+     * state seen last, keeping the harness's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (last seen: " + describe(seen) + ")", e);
+        }
+    }
+
+    /** Waits like until for the next screen that from starts, naming the step if none comes. */
+    private static Intent awaitStarted(String what, Activity from) throws Exception {
+        try {
+            return until(() -> shadowOf(from).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + from.getClass().getSimpleName() + " started no screen", e);
+        }
+    }
+
+    /** The state for a failure message; reading it must not hide the failure itself. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
 }
